If the app is killed while an image is downloading, the truncated file stays in the cache and is used as the finished image from then on. Only complete downloads should ever count as cached, so that an interrupted image is fetched again on the next request.

The download streams straight into the file at path, which is the same file that file.exists() checks to decide whether the network is needed. The file therefore exists from the moment the FileOutputStream opens, long before it holds a whole image. The IOException handler deletes it when a read or write fails, but that only helps if the handler gets to run. A process killed mid-copy, which is ordinary on Android, leaves the fragment behind under its final name. A second load of the same URL running at the same time can also take the half-written file for a finished one. The campaigns adapter creates a view and calls setImageUrl on it, so repeated loads of one URL are likely, although whether they overlap probably depends on how the platform schedules AsyncTask.

Take an image of 50000 bytes whose process dies after 20000 are written. At present the next request finds the 20000-byte file, skips the download and decodes the fragment, which probably gives either no Bitmap or a damaged picture, and it does so on every later request. With the new lines those 20000 bytes sit in a temporary file, file.exists() is false, and the image is downloaded again. When all 50000 bytes arrive, the file appears under its cache name in one step.

I considered comparing the file's length with the response's declared length, but that length can be absent, and a cached file has no response to compare with. Writing to a temporary file in cacheDir and renaming it after close needs no extra bookkeeping. Staying in the same directory keeps the rename within one file system. File.createTempFile gives each attempt its own name, so two simultaneous downloads cannot write into each other's output. The cache name itself does not change, so complete images already on disk remain usable.

A failed renameTo only returns false, so I turn it into an IOException and let the existing handler log it and clean up. That handler must now delete the temporary file and not the cache file, which another task may have completed meanwhile; the variable is still null if the request fails before the file is created. A kill can still leave a stray temporary file, but it is never read as an image. Fragments already cached under a final name are not repaired. A test should make the stream fail partway and check that no cache file remains, then let a retry succeed and compare the bytes, and also check that while a copy is under way the cache name does not exist yet.

@@ -1,7 +1,7 @@
 /*
  * Shows an image fetched from a URL and keeps the downloaded bytes in the app's cache directory,
  * so a later load of the same URL reads the disk copy. setImageUrl starts a DownloadAsyncTask. Its
- * doInBackground looks for a cache file named from the URL, downloads into that file over HTTP
+ * doInBackground looks for a cache file named from the URL, downloads it through a temporary file
  * only when it is missing, then decodes the file into a Bitmap. onPostExecute runs on the UI
  * thread and puts that Bitmap on the view. When no Bitmap was produced, it leaves the current
  * image as it is.
@@ -95,6 +95,8 @@
                 if (DEBUG) Log.d(CLASS_TAG, "Image file not found in cache, downloading: " + m_url);
 
                 final AndroidHttpClient httpclient = AndroidHttpClient.newInstance(Constants.USER_AGENT);
+                // Receives the bytes until the download is complete; null until it is created.
+                File partial = null;
 
                 try {
                     final HttpGet get = new HttpGet(new URI(m_url));
@@ -117,9 +119,10 @@
                         if (DEBUG) Log.d(CLASS_TAG, "200 OK returned from " + m_url);
 
                         final InputStream input = entity.getContent();
-                        final OutputStream output = new FileOutputStream(path);
+                        partial = File.createTempFile("image", null, cacheDir);
+                        final OutputStream output = new FileOutputStream(partial);
                         // Closing in finally releases the file handle even when a read or write
-                        // throws; the IOException handler below then deletes the file.
+                        // throws; the IOException handler below then deletes the temporary file.
                         try {
                             byte data[] = new byte[DOWNLOAD_BUFFER_SIZE];
                             int count;
@@ -134,6 +137,12 @@
                             output.close();
                         }
 
+                        // The cache file only ever appears whole, even if the process is killed
+                        // during the copy or another task is loading the same URL.
+                        if (!partial.renameTo(file)) {
+                            throw new IOException("Could not move download to " + path);
+                        }
+
                         if (DEBUG) Log.d(CLASS_TAG, "Finished download: " + m_url);
 
                     } else {
@@ -144,7 +153,9 @@
                     Log.e(CLASS_TAG, e.toString());
                     // A download cut short leaves no partial file, so the next request fetches it
                     // again.
-                    file.delete();
+                    if (partial != null) {
+                        partial.delete();
+                    }
                 } catch (URISyntaxException e) {
                     // A malformed URL is only logged: no request is made and no file is written.
                     Log.e(CLASS_TAG, e.getMessage());
